The import handler handles the bookmark's tuk and memo text, and the bookmark's attributes, through parallel copies of the same code. There are two flags, two near-identical appends in characters(), and matching checks when elements open and close. The three attribute-to-column puts are also spelled out one by one. The ENLIST/INSERT split is checked in several places, and the group name is read in two branches.

Adding another stored text element or attribute means touching every one of these spots. The handler should express these rules once, in a form that is easy to extend. Parsing and storage results must stay exactly as they are.

Today the handler tracks whether it is inside a tuk or memo element with two booleans, isTagTuk and isTagMemo. Each flag is set in startElement and cleared in endElement by its own equals check. In characters() each flag guards its own cv.put, and the two puts differ only in the column name. Both puts append the new chunk to whatever is already stored under that column, because SAX may deliver one text node in pieces. Every text element the export format grows would need a new field, two new checks and a third copy of that append line.

The bookmark attributes have the same shape. startElement does three consecutive cv.put calls, each pairing one attribute name from BkmrkExport with one BOOKMARKS column. The mapping is pure data, but it is written as code, so the pairing is easy to get wrong when a column is added.

The mode dispatch is also more scattered than it needs to be. startElement first handles ENLIST in its own block, reading the group name attribute, and returns. The INSERT path then reads the same attribute again in a second group check. endElement opens with an explicit ENLIST return, even though everything after it already sits behind shallInsertGroup. The constructor's comment already states the invariant that only INSERT mode ever sets that flag.

My plan is to make both mappings tables. The first is a static String[][] of attribute and column pairs for the bookmark element. The second is a static String[][] of element and column pairs for the text children. The two booleans become one list of the columns whose elements are currently open. characters() then appends the chunk to every column in that list with a single put. startElement looks up the element's column and adds it. endElement removes it. A small static helper does the lookup from element name to column and returns null for anything not in the table.

I prefer a list of open columns to a single "current column" field, although one field would look simpler. The booleans are independent today. If a memo element ever sat inside a tuk element, text inside the memo would go to both columns, because both flags would be true. A single field would quietly change that. A list reproduces it exactly.

Nesting the same element inside itself is the other case to match. Today a nested tuk inside a tuk leaves isTagTuk true, and the inner close sets it false for the rest of the outer element. I only add a column when it is not already in the list, and ArrayList.remove(Object) drops that one entry. So the inner close empties the column from the list just as it clears the flag now. Without the contains check, one chunk would be appended twice.

In startElement, the group name is read once when a group element opens. ENLIST adds it to the listing, null included, as before. INSERT checks membership with the same case-sensitive groups.contains and, on a match, sets shallInsertGroup and fetches the ID. The early ENLIST return goes away because the following block is guarded by shallInsertGroup, which ENLIST never sets. The same reasoning removes the ENLIST return at the top of endElement, and I keep a comment saying why.

In endElement I turn the independent ifs into an else-if chain: group close, then bookmark close, then the text-element case. The element names are distinct constants, so at most one branch could match before. The only ordering that mattered is that closing the group sets groupID to -1 before any bookmark check. The bookmark branch does not run for a group element anyway, so that holds.

I keep the bookmark insert exactly as it is, including its groupID >= 0 guard and the fact that cv is cleared only when the row is actually written. The case where insertGroupOrRetrieveID returns -1 leaves cv holding values into the next bookmark. That is existing behaviour, and this refactor does not touch it. The text-element branch calls remove with whatever the helper returns. For elements with no column that is null, and removing null from a list that never holds null is a harmless no-op. This matches today, where such elements flip no flag.

The flags are only changed inside shallInsertGroup blocks today, so a text element outside a selected group neither sets nor clears them. The list is likewise only touched inside those same guards. The state after a group ends is also unchanged. If a document closed a group while a tuk element was still open, isTagTuk would stay true into the next selected group. The open-column list keeps its entry in the same way. characters() still drops everything unless shallInsertGroup is set, so text outside selected groups is ignored as before.

Take a bookmark in a selected group with tid="12", ang="3" and db="x". Inside it is a tuk element whose text the parser hands over as "a", "&" and "b" because of an entity, followed by a memo with "note". Today cv gets tuk_id "12", ang "3" and db_name "x" from the three puts. The flag appends give tuk "a&b" and memo "note", and at the bookmark close group_id is added and the row inserted. With the tables, the loop puts the same three pairs in the same order. The open-column list holds only the tuk column during the three chunks and only the memo column during "note". The result is the same row.

A second example is an ENLIST pass over two groups, "Fav" and one with no name attribute. Today the listing is ["Fav", null]. With the merged group branch the attribute is read once per group and added in the ENLIST case, so the listing is still ["Fav", null]. No database handle is touched, because cv and db stay null and shallInsertGroup stays false.

Nothing outside the handler needs to change. The constructor signature, PARSE_MODE, getGroupListing() and endDocument() keep their shapes. The activity that drives both passes and calls endDocument() after a failed parse still compiles and sees the same results. The constructor comment about shallInsertGroup guarding every use of cv and db remains true, since the new list is only read and written inside those guards. The attribute and element constants are already used as Strings by getValue, equals and ContentValues keys, so they can sit in String arrays.

A test should parse a small export with split text chunks and pin the stored tuk and memo values. It should check that groups not in the filter list store nothing, and that the ENLIST listing includes a null for an unnamed group. It should also cover a memo nested inside a tuk, where the nested text lands in both columns and later tuk text still lands in tuk, so that the independence of the two former flags is pinned down.

@@ -33,8 +33,25 @@
 	private boolean shallInsertGroup;
 	private long groupID;
 
-	private boolean isTagTuk;
-	private boolean isTagMemo;
+	/*
+	 * Attributes of a bookmark element and the BOOKMARKS column each is stored in, as
+	 * { attribute, column } pairs.
+	 */
+	private static final String[][] BKMRK_ATTRIBUTE_COLUMNS = {
+			{ BkmrkExport.XML_BKMRK_ATT_TID, DB.BOOKMARKS.tuk_id },
+			{ BkmrkExport.XML_BKMRK_ATT_ANG, DB.BOOKMARKS.ang },
+			{ BkmrkExport.XML_BKMRK_ATT_DB, DB.BOOKMARKS.db_name } };
+
+	/*
+	 * Child elements of a bookmark whose text is collected and the BOOKMARKS column it goes
+	 * to, as { element, column } pairs.
+	 */
+	private static final String[][] BKMRK_TEXT_COLUMNS = {
+			{ BkmrkExport.XML_BKMRK_TUK, DB.BOOKMARKS.tuk },
+			{ BkmrkExport.XML_BKMRK_MEMO, DB.BOOKMARKS.memo } };
+
+	// Columns of the text elements currently open, each listed at most once
+	private final ArrayList<String> openTextColumns = new ArrayList<String>();
 
 	private ContentValues cv;
 	private SQLiteDatabase db;
@@ -106,11 +123,8 @@
 		if (shallInsertGroup) {
 			String str = new String(ch, start, length);
 			// SAX may hand one text over in several calls (at an entity, for one), so they add up
-			if (isTagTuk) {
-				cv.put(DB.BOOKMARKS.tuk, cv.containsKey(DB.BOOKMARKS.tuk) ? cv.getAsString(DB.BOOKMARKS.tuk) + str : str);
-			}
-			if (isTagMemo) {
-				cv.put(DB.BOOKMARKS.memo, cv.containsKey(DB.BOOKMARKS.memo) ? cv.getAsString(DB.BOOKMARKS.memo) + str : str);
+			for (String column : openTextColumns) {
+				cv.put(column, cv.containsKey(column) ? cv.getAsString(column) + str : str);
 			}
 		}
 	}
@@ -127,38 +141,42 @@
 	@Override
 	public void endElement(String uri, String currentNode, String qName) {
 
-		if (mode == PARSE_MODE.ENLIST) {
-			/*
-			 * No Logic is needed at END of each element.
-			 */
-			return;
-		}
-
+		// Only the INSERT pass sets shallInsertGroup, so the ENLIST pass does nothing here.
 		if (shallInsertGroup) {
-			// Closing a group clears the flag, so a following group not in the list is not stored
-			// under this group's ID.
 			if (currentNode.equals(BkmrkExport.XML_GROUP)) {
+				// Closing a group clears the flag, so a following group not in the list is not
+				// stored under this group's ID.
 				shallInsertGroup = false;
 				groupID = -1;
-			}
-			if (currentNode.equals(BkmrkExport.XML_BKMRK_TUK)) {
-				isTagTuk = false;
-			}
-			if (currentNode.equals(BkmrkExport.XML_BKMRK_MEMO)) {
-				isTagMemo = false;
-			}
-
-			// The row is written when the bookmark element closes, so its tuk and memo text has
-			// already been collected into cv.
-			if (currentNode.equals(BkmrkExport.XML_BKMRK) && groupID >= 0) {
-				cv.put(DB.BOOKMARKS.group_id, groupID);
-
-				db.insert(BOOKMARKS._TABLE_NAME, null, cv);
-
-				cv.clear();
-			}
-
-		}
+			} else if (currentNode.equals(BkmrkExport.XML_BKMRK)) {
+				// The row is written when the bookmark element closes, so its tuk and memo text
+				// has already been collected into cv.
+				if (groupID >= 0) {
+					cv.put(DB.BOOKMARKS.group_id, groupID);
+
+					db.insert(BOOKMARKS._TABLE_NAME, null, cv);
+
+					cv.clear();
+				}
+			} else {
+				// Leaving a tuk or memo element stops its text being collected; other elements
+				// have no column and change nothing.
+				openTextColumns.remove(textColumnOf(currentNode));
+			}
+		}
+	}
+
+	/*
+	 * Returns the BOOKMARKS column the text of the named element is collected in, or null if
+	 * its text is not stored.
+	 */
+	private static String textColumnOf(String elementName) {
+		for (String[] pair : BKMRK_TEXT_COLUMNS) {
+			if (pair[0].equals(elementName)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	public ArrayList<String> getGroupListing() {
@@ -174,49 +192,32 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 
-		/*
-		 * Parser needs to do only enlisting and exit
-		 */
-		if (mode == PARSE_MODE.ENLIST) {
-			if (localName.equals(BkmrkExport.XML_GROUP)) {
+		if (localName.equals(BkmrkExport.XML_GROUP)) {
+			String grpName = attributes.getValue(BkmrkExport.XML_ATT_NAME);
+			if (mode == PARSE_MODE.ENLIST) {
 				// A group without a name attribute adds null to the listing.
-				String grpName = attributes.getValue(BkmrkExport.XML_ATT_NAME);
 				groups.add(grpName);
-			}
-			return;
-		}
-
-		/*
-		 * Below logic is for actual data insertion to DB
-		 */
-		if (localName.equals(BkmrkExport.XML_GROUP)) {
-
-			String grpName = attributes.getValue(BkmrkExport.XML_ATT_NAME);
-			// Exact, case-sensitive match against the chosen names, while the group lookup in the
-			// database ignores case.
-			if (groups.contains(grpName)) {
+			} else if (groups.contains(grpName)) {
+				// Exact, case-sensitive match against the chosen names, while the group lookup
+				// in the database ignores case.
 				shallInsertGroup = true;
 				groupID = insertGroupOrRetrieveID(grpName);
 			}
 		}
 
-		// Only elements inside a selected group are stored
+		// Only elements inside a selected group are stored; the ENLIST pass never gets here
+		// since only INSERT mode sets shallInsertGroup.
 		if (shallInsertGroup) {
 			if (localName.equals(BkmrkExport.XML_BKMRK)) {
 				// A missing attribute gives null, which is stored as NULL in that column.
-				cv.put(DB.BOOKMARKS.tuk_id,
-						attributes.getValue(BkmrkExport.XML_BKMRK_ATT_TID));
-				cv.put(DB.BOOKMARKS.ang,
-						attributes.getValue(BkmrkExport.XML_BKMRK_ATT_ANG));
-				cv.put(DB.BOOKMARKS.db_name,
-						attributes.getValue(BkmrkExport.XML_BKMRK_ATT_DB));
-
-			}
-			if (localName.equals(BkmrkExport.XML_BKMRK_TUK)) {
-				isTagTuk = true;
-			}
-			if (localName.equals(BkmrkExport.XML_BKMRK_MEMO)) {
-				isTagMemo = true;
+				for (String[] pair : BKMRK_ATTRIBUTE_COLUMNS) {
+					cv.put(pair[1], attributes.getValue(pair[0]));
+				}
+			} else {
+				String column = textColumnOf(localName);
+				if (column != null && !openTextColumns.contains(column)) {
+					openTextColumns.add(column);
+				}
 			}
 		}
 
